The configuration home page keeps its per-session table data for as long as the session holds it, and a user who has sorted and paged the tables has no way back to the state of a first visit. Loading the page again does not help, because the stored data is simply kept. Please let the page accept a resetTables event that returns the tables to that initial state for the current session only. The page should also find a ready-made destination for it in the resetTablesLink request attribute. Plain loads and the existing events must behave as they do now.

The home page controller keeps one HashMap per session in the cache manager, under CACHE_NAME. On a request without an event it makes sure such a map exists and stores it with Long.MAX_VALUE as the last argument, so nothing here suggests that it is meant to go away soon. The sort and goto events go to static handlers on EcmHomeBean, which probably record their results in that same map. None of the handled events puts the map back to empty, so the state only ever accumulates.

The need follows directly from that. The class already has an idea of what a fresh session looks like, namely an empty map under CACHE_NAME, but it only reaches that state when there is no map yet. A user who wants the tables as they were at first has to end the session or undo each sort and position by hand. The controller owns this stored object, so an event that restores the starting state belongs here.

I want the reset to store a new empty HashMap, not to remove the cached entry. An absent entry would be a state that the sort and goto handlers probably do not expect, since a plain load normally comes first and creates the map. With an empty map in place, whatever runs next sees what it would see after the first plain load of a session. I also prefer a new map to clearing the old one, because another request in the same session may still be reading the old instance. The call takes the same arguments as the one in the plain-load branch, apart from the map itself, so the reset map is kept on the same terms.

Take a session whose map holds two entries. A request with event set to resetTables currently matches none of the handled names, so both entries survive and the page comes up as before. With the new branch, the same request leaves an empty map under CACHE_NAME. A request with event set to sort still reaches EcmHomeBean.handleSort, because the new comparison is against a different, exact string and fails for it.

The page also needs a way to trigger this. Apart from the three patching and cloning entries, the other destinations start from the console servlet path and name a specific page, but the path of the home page itself is not something I want to guess and hard-code here. A relative reference made only of a query string resolves against the address the page was loaded from, so "?" followed by the event parameter name, an equals sign and resetTables leads back to the same page. I would publish that in setEcmHomeLinks, where the page's other links are set. One thing to check is that the page declares no base address of its own, since that would change how the reference resolves.

That has a consequence for a nearby comment, which says the three patching and cloning entries differ from the other links by being relative. With another relative entry beside them this is no longer true, so it should contrast them with the console links only. The class header also lists what each event does and has to mention the new one.

There are a few edge cases. Repeating the reset, for example by reloading the page while the event is still in the address, only stores another empty map, so it is harmless. A reset as the first request of a session also works, because it does not depend on an existing map. The comparison is case sensitive like the one for sort, so resettables would be left alone.

A test should put a populated map in the cache, send the resetTables event and check that an empty map is stored for that session while the map of a second session is untouched. It should also check that an event the controller does not know leaves a populated map as it was, and that resetTablesLink is the query-only reference described above.

@@ -2,8 +2,10 @@
  * Page handler for the configuration home page. prepareData puts a fresh EcmHomeBean in the
  * request, sets the help topic and publishes the link attributes. handleEvent reads the event
  * parameter. With no event it makes sure a per-session HashMap is stored in the cache manager
- * under CACHE_NAME. It hands sort, goto and viewConfig events to static EcmHomeBean handlers. Both
- * paths end by calling setEcmHomeLinks and delegating to the PageHandler base class.
+ * under CACHE_NAME. It hands sort, goto and viewConfig events to static EcmHomeBean handlers. A
+ * resetTables event replaces the stored map with an empty one, for the current session only. Both
+ * paths end by calling setEcmHomeLinks, which also publishes the link for that event, and
+ * delegating to the PageHandler base class.
  */
 package oracle.sysman.eml.ecm.home;
 
@@ -28,6 +30,16 @@
 
 public class EcmHomeController extends PageHandler 
 {
+  /**
+   * Event that returns the home page tables to their state at the start of a session.
+   */
+  private static final String RESET_TABLES_EVENT = "resetTables";
+
+  /**
+   * Request attribute holding the destination that fires the reset event.
+   */
+  private static final String RESET_TABLES_LINK = "resetTablesLink";
+
   // Get the info for the HomePage.
   protected PageForward prepareData(PageInfo pageInfo)
               throws ServletException, IOException
@@ -86,6 +98,15 @@
       cacheMgr.setCachedObject(session, EcmHomeConstants.CACHE_NAME, ecmHomeTableData, 
                                                                      Long.MAX_VALUE);
     }
+    else if(event.equals(RESET_TABLES_EVENT))
+    {
+      // Store a new empty map instead of removing the entry, so that later events find the same
+      // state as after the first plain load of a session. The old map is not cleared, because
+      // another request of this session may still be reading it.
+      ecmHomeTableData = new HashMap();
+      cacheMgr.setCachedObject(session, EcmHomeConstants.CACHE_NAME, ecmHomeTableData,
+                                                                     Long.MAX_VALUE);
+    }
     else if(event.equals("sort"))
     {
       EcmHomeBean.handleSort(pageInfo);
@@ -137,7 +158,12 @@
               consoleServletPath + "ecm/track/compare/compareWizardSelectFirstTarget?" +
               EcmHomeConstants.EVENT + "=" + "getListOfHostTargets", null, null));
 
-    // Unlike the other links, these three patching and cloning entries are stored as relative
+    // The reset link leads back to the page it is shown on, so it is only a query string and the
+    // browser resolves it against the current address.
+    request.setAttribute(RESET_TABLES_LINK,
+            "?" + EcmHomeConstants.EVENT + "=" + RESET_TABLES_EVENT);
+
+    // Unlike the console links, these three patching and cloning entries are stored as relative
     // paths, not prefixed with the console path or passed through PageUtil.getDestination.
     request.setAttribute("FUNC_PATCHING_APPLY",
             "ecm/patch/patchWiz_Patch$init=patchFirst");
